In a train's timetable, each stop's price panel has four fare slots. When a stop offers fewer than four seat classes, the fares fill the first slots. The slots left over are never touched, so they show whatever text the row layout gives them. A stop without hard seats, for example, still shows a fourth slot that means nothing.

A row should show only the fares that are actually offered, with the unused slots hidden. Rows where every fare is offered, or none is, should look as they do today.

When prices are enabled, setData2View builds a list of up to four labelled fares for each station row: hard seat, hard sleeper, soft seat and soft sleeper. A fare containing "-" counts as not offered and is skipped. A switch on the list size then writes the first N entries into tvprice1 to tvprice N and stops there. The comment above the checks already says so: with hard seat "-", the three other fares land in tvprice1 to tvprice3 and tvprice4 is left untouched. With a size of 0, the whole ttspsid panel is set to GONE.

The gap is the "left untouched" part. A slot the switch does not reach keeps what the inflated traffic_tiinfo layout gives it. That is probably placeholder text or an empty TextView that still takes up room. Either way, the panel suggests a fourth fare that does not exist. Every row is freshly inflated, so nothing carries over from an earlier row. The leftover content comes from the layout itself. This is a presentation gap that comes straight from this method: slots beyond the list size are simply never addressed.

What I want is for each row to show exactly the offered fares and hide the unused slots. The switch already spells out every size by hand. Cases 1 to 4 repeat the same setText calls with one more slot each time, and the default branch can never run, because four checks cannot yield more than four entries. The clean way to add hiding is to stop enumerating sizes. I will keep the four slot ids in a fixed order in a small static array. Then one loop walks the slots: it fills slot i from seatsList when i is below the list size, and otherwise hides it. That covers every size from 1 to 4 in one place. Adding a fifth seat class later would then mean adding one id and one check, not another case.

One alternative is to add setVisibility(View.GONE) calls to each existing case. That would keep the switch at five hand-written branches of nearly the same code, each one longer, which is the opposite of what this needs. Another choice is INVISIBLE instead of GONE. INVISIBLE keeps the slot's space so columns line up between rows, but it leaves a blank gap where the missing fare was. I am choosing GONE, which matches how the method already hides the whole ttspsid panel when nothing is offered. Filled slots are set to VISIBLE explicitly, so the result does not depend on the layout's default visibility.

The zero case stays as it is: an empty seatsList hides ttspsid, and the loop does not run. The flagPrice branch around all of this is unchanged. So is the else branch that hides the panel when flagPrice is false. The order of the checks is untouched, so fares still fill slots in hard seat, hard sleeper, soft seat, soft sleeper order. The comment before the checks currently says tvprice4 is left untouched, which will no longer be true, so it has to say that tvprice4 is hidden.

As an example, take a stop where the hard seat price contains "-" and the other three fares are offered. Today seatsList has three entries, tvprice1 to tvprice3 get the hard sleeper, soft seat and soft sleeper texts, and tvprice4 shows its layout text. With the new lines, the first three slots get the same texts and become VISIBLE, and tvprice4 becomes GONE. For a stop with all four fares offered, all four slots are filled and visible both before and after. For a stop offering only hard seat, today slots 2 to 4 keep layout text. Afterwards only tvprice1 shows "硬座:" followed by the price.

No names that callers use change. The intent extras, the query types and the title text all stay as they are, and the uses from TrainQueryActivity and TrainS2SActivity just start the activity with extras, so they are unaffected. The new array is private and static, and it holds only R.id constants that the method already references.

A test, probably an instrumented one inflating a row, should cover three things. With one, two and three offered fares, exactly that many slots are visible, in the fixed order, and the rest are GONE. With four, all four are visible. With none, ttspsid is GONE. It should also check that a price such as "-" is still treated as not offered, so the skip rule is unchanged.

@@ -30,6 +30,9 @@
 	 * each row to show or hide the price panel; stays false when the query returns null.
 	 */
 	private boolean flagPrice = false;
+	/** Price slots of a station row, filled in this order by setData2View. */
+	private static final int[] PRICE_SLOT_IDS = { R.id.tvprice1,
+			R.id.tvprice2, R.id.tvprice3, R.id.tvprice4 };
 	private LinearLayout llayout = null;
 	private FrameLayout fltdwait = null;
 	private TextView tvTrainInfo = null;
@@ -166,7 +169,7 @@
 			List<String> seatsList = new ArrayList<String>();
 			// A price containing "-" counts as not offered and is skipped; the rest fill the slots
 			// in this fixed order, e.g. with hard seat "-" the hard sleeper, soft seat and soft
-			// sleeper go to tvprice1 to tvprice3 and tvprice4 is left untouched.
+			// sleeper go to tvprice1 to tvprice3 and tvprice4 is hidden.
 			if (!trainItem.getHardSeatPrice().contains("-")) {
 				seatsList.add("硬座:" + trainItem.getHardSeatPrice());
 			}
@@ -180,41 +183,22 @@
 				seatsList.add("软卧:" + trainItem.getSp6());
 			}
 			// Four checks give a size from 0 to 4; with none offered the whole panel is hidden.
-			switch (seatsList.size()) {
-			case 0:
+			if (seatsList.isEmpty()) {
 				itemView.findViewById(R.id.ttspsid).setVisibility(View.GONE);
-				break;
-			case 1:
-				((TextView) itemView.findViewById(R.id.tvprice1))
-						.setText(seatsList.get(0));
-				break;
-			case 2:
-				((TextView) itemView.findViewById(R.id.tvprice1))
-						.setText(seatsList.get(0));
-				((TextView) itemView.findViewById(R.id.tvprice2))
-						.setText(seatsList.get(1));
-				break;
-			case 3:
-				((TextView) itemView.findViewById(R.id.tvprice1))
-						.setText(seatsList.get(0));
-				((TextView) itemView.findViewById(R.id.tvprice2))
-						.setText(seatsList.get(1));
-				((TextView) itemView.findViewById(R.id.tvprice3))
-						.setText(seatsList.get(2));
-				break;
-			case 4:
-				((TextView) itemView.findViewById(R.id.tvprice1))
-						.setText(seatsList.get(0));
-				((TextView) itemView.findViewById(R.id.tvprice2))
-						.setText(seatsList.get(1));
-				((TextView) itemView.findViewById(R.id.tvprice3))
-						.setText(seatsList.get(2));
-				((TextView) itemView.findViewById(R.id.tvprice4))
-						.setText(seatsList.get(3));
-				break;
-			default:
-				break;
-			}// end switch
+			} else {
+				// Offered prices fill the slots in order and the slots left over are hidden, so
+				// no slot keeps the text the layout gives it.
+				for (int i = 0; i < PRICE_SLOT_IDS.length; i++) {
+					TextView tvPrice = (TextView) itemView
+							.findViewById(PRICE_SLOT_IDS[i]);
+					if (i < seatsList.size()) {
+						tvPrice.setText(seatsList.get(i));
+						tvPrice.setVisibility(View.VISIBLE);
+					} else {
+						tvPrice.setVisibility(View.GONE);
+					}
+				}
+			}
 
 		} else {
 			itemView.findViewById(R.id.ttspsid).setVisibility(View.GONE);
